Channel cards always tint their icon with the app's primary color. Kind 0 takes it from the media list, and the compact layout takes it from the current theme. A screen that wants one card to stand out, for example a service with its own brand color, has no way to choose a different color. Callers should be able to give a card an accent color that replaces the primary color for the icon in both layouts. In kind 0 it should also replace the color behind the icon's tinted background box. Cards built the way they are today must look exactly as they do now.

Today the card body has exactly four inputs: the kind, the image, the title and the subtitle. Every color comes from outside the instance. In kind 0 the icon box's background is `ColorConstants.withAlpha(0.1f, MediaListKt.getPrimaryColor())`, and the icon itself is drawn with a second `MediaListKt.getPrimaryColor()` read, stored in `primaryColor`. In the compact layout the icon tint is `TraktScreens.themePrimaryColor(composer2)`. No path lets a caller influence any of these, so the only way to get a differently tinted card is a separate class.

The wanted option is an accent color fixed when the card is built. It sits next to the other constructor inputs because the class comment promises that fields are read on each call and never modified. The accent belongs in the same category as the title and subtitle: an immutable description of what this particular card shows.

I need a way to represent "no accent". Color values here travel as raw `long`s. A sentinel is tempting, and `ColorConstants.Default` is already passed as the text color in both branches, which suggests it means "unspecified". But that is only an inference about its value. Resting the choice on it would tie this class to an assumption about a constant defined elsewhere. An explicit boolean, `hasAccent`, next to the `long accent` field is unambiguous. It costs one extra field and makes every read site say exactly what it means.

For construction I keep the existing four-argument constructor with its signature unchanged, since callers elsewhere probably build cards that way. It delegates with `hasAccent` false and `accent` 0L. A new public five-argument constructor takes the accent as its last argument and sets the flag to true. Both funnel into one private constructor that assigns all six final fields, so the assignments live in one place. Arity alone separates the overloads, so no call that compiles today becomes ambiguous.

In kind 0 the two `getPrimaryColor()` reads become a single local, `tint`. It is computed just before the icon background modifier as the accent when `hasAccent` is set and `MediaListKt.getPrimaryColor()` otherwise. The background then uses `withAlpha(0.1f, tint)` and `Icon.draw` receives `tint` directly, which removes the separate `primaryColor` local. Reading once also guarantees that the faint box and the solid icon are always derived from the same color. The comment above the background modifier currently speaks of "the primary color". I rewrite it to describe the tint and where it comes from so it stays true.

The compact layout needs more care. `TraktScreens.themePrimaryColor(composer2)` takes the composer, so it is probably a composable read of theme state. If I wrote `hasAccent ? accent : themePrimaryColor(composer2)`, that read would happen on some calls and not others. A conditional composable call without a surrounding group is exactly the kind of thing that can disturb the slot table if the same call site later sees a card with a different flag. So I always perform the theme read into `themeColor2` and then choose between it and the accent with a plain ternary on longs. The composer sees the same sequence of calls either way, and only the argument passed to `Icon.draw` differs.

An alternative would be a per-call parameter, for example a color passed through the changed mask or the receiver. But `invoke` is fixed by the three-argument `Function3` contract with a `CardScope` receiver, the composer and an int mask, and none of those can carry a color. Another alternative is letting the accent also recolor the title or subtitle. That goes beyond the request: the titles use `ColorConstants.Default`, `MediaListKt.subtitleColor` and `TraktScreens.MutedTextColor` for readability, and an accent is meant to mark the card, not change its text contrast. I leave all text colors, sizes and masks alone.

Nothing else about emission changes. The three `startNode` calls in kind 0 and the one in the compact branch stay paired with their `endGroup(true)` calls in the same order, and no node is added or removed. The skip test on `changedFlags & 17` is untouched. That test concerns the lambda's own parameters. A card whose accent differs is a different instance with different fields, just as a card with a different title is today, so the option does not interact with skipping in any new way.

Some example values. A card built as `new ChannelCardContent(0, img, "News", "12 channels")` has `hasAccent` false. Under the present lines its box background is `withAlpha(0.1f, getPrimaryColor())` and its icon tint is `getPrimaryColor()`. Under the new lines `tint` resolves to that same `getPrimaryColor()`, so both values are identical. The same card built with the five-argument constructor and an accent value `c` gets `withAlpha(0.1f, c)` behind the icon and `c` as the icon tint. The row's padding of 20, the box size of 50, the spacer of 15 and the column texts are unchanged.

For a compact card, say kind 1 with no accent, the icon is tinted with whatever `themePrimaryColor(composer2)` returns, exactly as now. With accent `c` the theme is still read, but the icon of size 20 is drawn in `c`. The title at sp(21) with line height sp(25) and the muted subtitle at sp(11) with sp(14) are unaffected.

Besides the branch comments, the file header and the class comment currently describe only four inputs and imply the tint is always the primary color. I extend both to say that a supplied accent replaces the primary color as the icon tint in both layouts, and, for kind 0, as the base of the icon box background. I also comment the new fields so it is clear that `accent` is meaningless while `hasAccent` is false.

A test should pin down several things. The four-argument constructor yields `hasAccent == false`, and icon colors identical to today's for kind 0 and for another kind. The five-argument constructor stores the given long in `accent` and sets the flag. In kind 0 the icon and the alpha-0.1 background both derive from the accent. In the compact layout the theme color is still read even when an accent is present. An accent value of 0L passed deliberately must still be honoured, because the flag rather than the value decides. A composition test should also confirm that the node structure, the count of `startNode` and `endGroup(true)`, matches between accented and plain cards.

@@ -2,8 +2,10 @@
  * Renders the body of a card in one of two layouts, chosen by kind, from an icon, a title and a
  * subtitle. Kind 0 emits a row whose first child is a box holding the icon, followed by a spacer
  * and then a column with the two texts. Any other kind emits a single column with the icon above
- * the two texts. Each layout node goes through the same emission steps on the composer, and every
- * startNode must be paired with endGroup(true) in the same nesting order.
+ * the two texts. Both layouts tint the icon with a primary color unless an accent color is supplied
+ * at construction, in which case the accent is used instead. Each layout node goes through the same
+ * emission steps on the composer, and every startNode must be paired with endGroup(true) in the same
+ * nesting order.
  */
 package app.media2;
 
@@ -42,19 +44,35 @@
 
 /**
  * Invoked as a three-argument card-content callback with a CardScope receiver, the composer and an
- * int changed mask. The fields are read on each call and never modified.
+ * int changed mask. The fields are read on each call and never modified. An accent color, when
+ * given, replaces the primary color as the icon tint in both layouts and, for kind 0, as the base
+ * of the icon box background.
  */
 public final class ChannelCardContent implements Function3 {
     public final int kind;
     public final ImageVector image;
     public final String title;
     public final String subtitle;
+    // True only when the card was built with an explicit accent; accent is ignored otherwise, so
+    // any long, including 0L, can be passed as an accent.
+    public final boolean hasAccent;
+    public final long accent;
 
     public ChannelCardContent(int i, ImageVector imageVector, String str, String str2) {
+        this(i, imageVector, str, str2, false, 0L);
+    }
+
+    public ChannelCardContent(int i, ImageVector imageVector, String str, String str2, long accentColor) {
+        this(i, imageVector, str, str2, true, accentColor);
+    }
+
+    private ChannelCardContent(int i, ImageVector imageVector, String str, String str2, boolean z, long j) {
         this.kind = i;
         this.image = imageVector;
         this.title = str;
         this.subtitle = str2;
+        this.hasAccent = z;
+        this.accent = j;
     }
 
     @Override
@@ -103,10 +121,13 @@
                     }
                     ComposeNodeSetter setModifier = ComposeNodeCompanion.SetModifier;
                     Bits.set(setModifier, composer, modifierMaterialize);
-                    // The icon box's modifier carries the primary color at alpha 0.1, while the
-                    // icon itself below is drawn in the full primary color.
+                    // The icon box's modifier carries the tint at alpha 0.1, while the icon itself
+                    // below is drawn in the full tint. The tint is the accent color when one was
+                    // supplied and MediaListKt.getPrimaryColor otherwise; it is read once so the
+                    // box and the icon always agree.
+                    long tint = this.hasAccent ? this.accent : MediaListKt.getPrimaryColor();
                     Modifier iconBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(companion, 50),
-                            ColorConstants.withAlpha(0.1f, MediaListKt.getPrimaryColor()), PaddingCompanion.Default);
+                            ColorConstants.withAlpha(0.1f, tint), PaddingCompanion.Default);
                     // The box reuses the constructor and setters captured for the row; only its
                     // policy, scope, key hash and modifier differ.
                     MeasurePolicy boxPolicy = BoxMeasurement.boxMeasurePolicy(Alignments.TopStart, false);
@@ -125,10 +146,9 @@
                         ComposeStrings.updateNode(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
                     }
                     Bits.set(setModifier, composer, modifierMaterialize2);
-                    long primaryColor = MediaListKt.getPrimaryColor();
                     // The icon gets no content description; 48 and 4 are passed through as
                     // Icon.draw's flag arguments.
-                    Icon.draw(this.image, null, null, primaryColor, composer, 48, 4);
+                    Icon.draw(this.image, null, null, tint, composer, 48, 4);
                     // Closes the icon box, so the spacer and column that follow become siblings of
                     // the box inside the row.
                     composer.endGroup(true);
@@ -201,9 +221,12 @@
                         ComposeStrings.updateNode(compoundKeyHash4, composer2, compoundKeyHash4, setCompoundKeyHash2);
                     }
                     Bits.set(ComposeNodeCompanion.SetModifier, composer2, modifierMaterialize4);
-                    // The tint comes from TraktScreens.themePrimaryColor read through this
+                    // The theme tint comes from TraktScreens.themePrimaryColor read through this
                     // composer, unlike kind 0, which reads MediaListKt.getPrimaryColor directly.
-                    long primaryColor2 = TraktScreens.themePrimaryColor(composer2);
+                    // It is read on every call, even when an accent color replaces it, so the
+                    // composer sees the same sequence of reads whether or not an accent is set.
+                    long themeColor2 = TraktScreens.themePrimaryColor(composer2);
+                    long primaryColor2 = this.hasAccent ? this.accent : themeColor2;
                     Modifier iconSize = androidx.compose.foundation.layout.c_2.l(companion2, 20);
                     Icon.draw(this.image, null, iconSize, primaryColor2, composer2, 432, 0);
                     long color2 = ColorConstants.Default;
